Collapsing a view that has nothing to shrink misbehaves today. If the view has never been laid out, its measured size is 0. With a nonzero minimum, "collapse" then animates the view growing from 0 up to the minimum. With a zero minimum, it waits the whole duration before hiding a view that was never shown. A view that is already GONE gets animated from a leftover measured size. Collapsing, and its width counterpart, should settle at once in these cases and still notify the listener, so list rows and edit bars end up in the right state without a pointless animation.

Both shrinking methods, collapse and outToLeft, read the view's measured size and its minimum at the start. They build an Animation whose applyTransformation computes initial - (int)(t * (initial - minimum)). They start it, then attach a wrapping listener whose onAnimationEnd sets the view GONE when the minimum is zero before passing the event on. The formula quietly assumes the measured size is larger than the minimum. The javadoc of collapse even says the view has to have been measured already, but nothing checks it.

When that assumption fails, the arithmetic turns round. Take a view that has never been through layout, so getMeasuredHeight() is 0, with a minimum height of 40. At interpolated time 0.5 the current line gives 0 - (int)(0.5 * (0 - 40)) = 0 - (-20) = 20. At the end it gives 40. A call named collapse grows the view from nothing to 40 pixels. With a minimum of 0 and a measured height of 0, every frame sets the height to 0, so nothing moves. The caller still waits the full duration before the view goes GONE and the listener hears the end.

The GONE case is related. A view that is already hidden keeps whatever measured size it had at its last layout. Collapsing it again animates layout params on a view that is not on screen, starting from a stale number. Whether the end callback even arrives promptly depends on how the parent treats animated GONE children. At best it arrives after a wasted duration. In all of these cases there is nothing to shrink, and the right answer is to put the view straight into its collapsed state.

This matters for the callers. The bookmark adapter calls outToLeft on a check view, probably while binding rows that have not been laid out yet. The bookmarks fragment collapses its edit bar with the short animation time. A freshly bound row whose check view measures 0 is exactly the never-measured case.

The fix I want is an early exit in both methods, taken after clearAnimation and after the sizes are read. The condition is that the view is GONE, or that the measured size is not above the minimum (initialHeight <= minimumHeight, or initialWidth <= minimumWidth). If the view is not GONE, the early path sets the dimension's layout param to the minimum and requests a layout. That is the same state the animation would have left at its end, since collapse never resets to WRAP_CONTENT. If the view is already GONE, I leave its params alone. Then the path reports a start and an end to the listener and returns.

For the reporting, I reuse the wrapping listener instead of repeating its logic. Right now that wrapper is written inline as the argument to setAnimationListener. I will store it in a local first, so both paths can use it. The normal path keeps the existing order: setDuration, then startAnimation, then setAnimationListener with the stored wrapper. Nothing changes there. The early path hands the unstarted animation and the wrapper to a small private helper that calls onAnimationStart and then onAnimationEnd. Going through the wrapper means the GONE-on-zero-minimum rule lives in one place. A caller's listener still sees start before end, and it sees the view already hidden in onAnimationEnd, just as it does after a real run.

I considered clamping the formula instead, for example with Math.max. That stops the growing but still runs a do-nothing animation for the full duration, and it still leaves a GONE view being animated. I also considered re-measuring the view the way expand does. But collapse is meant to start from the size the user currently sees, and a guessed content size for an unlaid view would invent an animation from a height the view never had. Settling immediately is the honest outcome.

The edge cases behave like this. With a minimum of 0 and a measured size of 0, the view gets height 0 and becomes GONE right away, and the listener gets start and end. With a minimum of 40 and a measured size of 0, the height becomes 40 and the view stays visible, where today it would animate upward. With a measured size equal to the minimum, the result is the same fixed minimum the animation would have produced, only without the wait. A GONE view with a nonzero minimum stays GONE, because the wrapper only hides views and never shows them. A normal case, say initial 200 and minimum 40, does not meet the condition. It animates exactly as before: 160 at a quarter of the way, fixed at 40 at the end.

The listener callbacks on the early path receive the animation object that was built but never started. The existing callers pass null, so they notice only that the view settles without the animation. A real listener gets a valid Animation instance, which is all the interface promises. onAnimationRepeat is never called on this path. That is consistent with an animation that never repeats anyway.

Because the early return sits inside the existing try block, any exception from getLayoutParams on a detached view is still logged rather than thrown. The expand and inFromLeft methods are untouched. They already measure the target themselves, and their interpolation runs from the minimum upward, so they do not have this inversion.

The documentation has to follow. The file's opening comment says collapsing methods start from the measured size and shrink to the minimum. It gains a clause about views that are GONE or not larger than their minimum being settled at once. The collapse javadoc loses the claim that the view must already be measured, which is no longer a requirement, and describes the immediate path. The outToLeft javadoc says the same in terms of width. The new helper sits just before outToLeft with a short comment of its own.

A test should cover three things. First, a visible view with measured height 0 and minimum 40 ends with layout height 40, stays VISIBLE, and gets onAnimationStart then onAnimationEnd synchronously, before collapse returns. Second, the same view with minimum 0 ends GONE with height 0. Third, a view laid out at 200 with minimum 40 still starts an animation and is not settled synchronously. The width counterpart, outToLeft, should get the same three checks, plus one for a view that is already GONE: it stays GONE and its width param stays as it was.

@@ -3,8 +3,9 @@
  * layout params on each frame and requesting a layout. Expanding methods measure the target size
  * first, show the view at its minimum size, then grow it. Collapsing methods start from the
  * current measured size and shrink to the minimum, setting the view to GONE at the end when that
- * minimum is zero. Every method clears any running animation on the view first, and any exception
- * is logged rather than thrown.
+ * minimum is zero; a view that is already GONE or not larger than its minimum is settled at once
+ * and its listener told so without animating. Every method clears any running animation on the
+ * view first, and any exception is logged rather than thrown.
  */
 package com.bratarel.print4d.android.util;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Shrinks from the current measured height, so the view has to have been measured already; the
-     * caller's listener is wrapped so the GONE step runs before its onAnimationEnd.
+     * Shrinks from the current measured height; the caller's listener is wrapped so the GONE step
+     * runs before its onAnimationEnd. A view that is GONE, or whose measured height is not above its
+     * minimum (for instance one never laid out), is not animated: a visible one is set to its
+     * minimum height at once, and the listener gets onAnimationStart and onAnimationEnd right away.
      */
     public static void collapse(final View view, final long duration, final Animation.AnimationListener animationListener) {
         try {
@@ -109,9 +112,7 @@
                 }
             };
 
-            animation.setDuration(duration);
-            view.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            final Animation.AnimationListener wrappedListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (animationListener != null) {
@@ -137,15 +138,41 @@
                         animationListener.onAnimationRepeat(animation);
                     }
                 }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getClass().getSimpleName(), e);
-        }
+            };
+
+            // A GONE view has nothing on screen to shrink and only a stale measured height, and a
+            // height not above the minimum would make the animation grow the view or stand still;
+            // both cases settle at once so the caller still hears the end.
+            if (view.getVisibility() == View.GONE || initialHeight <= minimumHeight) {
+                if (view.getVisibility() != View.GONE) {
+                    view.getLayoutParams().height = minimumHeight;
+                    view.requestLayout();
+                }
+                endImmediately(animation, wrappedListener);
+                return;
+            }
+
+            animation.setDuration(duration);
+            view.startAnimation(animation);
+            animation.setAnimationListener(wrappedListener);
+        } catch (Exception e) {
+            Log.e(TAG, e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reports a shrink that has nothing to animate as started and ended right away, so the listener
+     * still runs its end step and the caller still hears back.
+     */
+    private static void endImmediately(Animation animation, Animation.AnimationListener listener) {
+        listener.onAnimationStart(animation);
+        listener.onAnimationEnd(animation);
     }
 
     /**
      * Width counterpart of collapse: shrinks from the current measured width to the minimum width,
-     * hiding the view at the end only when that minimum is zero.
+     * hiding the view at the end only when that minimum is zero. A view that is GONE, or whose
+     * measured width is not above its minimum, is settled at once without animating.
      */
     public static void outToLeft(final View view, final long duration, final Animation.AnimationListener animationListener) {
         try {
@@ -166,9 +193,7 @@
                     return true;
                 }
             };
-            animation.setDuration(duration);
-            view.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            final Animation.AnimationListener wrappedListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (animationListener != null) {
@@ -192,7 +217,21 @@
                         animationListener.onAnimationRepeat(animation);
                     }
                 }
-            });
+            };
+
+            // Same as collapse: nothing to shrink for a GONE view or one not wider than its minimum.
+            if (view.getVisibility() == View.GONE || initialWidth <= minimumWidth) {
+                if (view.getVisibility() != View.GONE) {
+                    view.getLayoutParams().width = minimumWidth;
+                    view.requestLayout();
+                }
+                endImmediately(animation, wrappedListener);
+                return;
+            }
+
+            animation.setDuration(duration);
+            view.startAnimation(animation);
+            animation.setAnimationListener(wrappedListener);
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName(), e);
         }
